The two never-ending intents in MyUsersViewModel each spell out the same launch set-up: no idling registration, and work that runs only while someone is subscribed. The explanation of why idling is switched off sits on only one of them. The analytics intent also buries a two-field state update under many levels of nesting, with a branch that does nothing. Please state the shared set-up and its explanation once, and make the analytics handling easy to read. Behaviour must stay as it is: same cached request, same dispatcher, same restart per subscription, and only data responses changing the counts.

getAnalytics and listenFollowLiveEvent are built the same way: each calls intent with registerIdling = false and, directly inside, calls repeatOnSubscription. The only thing that differs is the work handed over. That pairing is a rule of this screen, because work that never ends must neither block waiting for idle nor run without a subscriber, yet the rule is written out twice and the idling half is explained only above getAnalytics.

The risk is drift. Someone who changes one intent, or copies it to make a third, can lose the registerIdling argument without noticing, because listenFollowLiveEvent gives no hint why it is there. An intent that never finishes and does register for idling would then hold up anything that waits for idle. Nothing is broken today; the weakness is that correctness depends on repeating two details by hand.

The second awkwardness is the shape of getAnalytics. The reduce call sits inside intent, repeatOnSubscription, withContext, collectLatest, a when and a branch of that when. The when has one meaningful case, StoreResponse.Data, and an else that yields Unit, so it is an if written the long way. The local accountAnalytic exists only to be read twice a few lines further down.

I want one private function that owns the launch set-up, with both intents going through it. The difficulty is that the two pieces of work need the intent's syntax object in different ways. The analytics code uses it for state and reduce, while the live-event code passes it to the constructor of MyUsersViewModelListenFollowLiveEventClosure1x1 and gives the resulting object straight to repeatOnSubscription.

The obvious signature would take a suspend block and call it inside a repeatOnSubscription lambda. For the live events that means building the closure object on each subscription and invoking it myself, whereas today it is built once per intent and handed over as a value. I don't want to alter its lifetime, since it may hold state between subscriptions; I would have to check that. So intentOnSubscription takes a function from the syntax to the block, calls it once, and passes the result to repeatOnSubscription. Construction still happens exactly once, before the first subscription runs.

The cost is that getAnalytics becomes a lambda returning a lambda, which is slightly unusual to read. I accept that because it is a single short line, and the comment on the shared function says that the factory is called once while the returned block runs for every subscription. The return type is a suspend function with a CoroutineScope receiver, which is what repeatOnSubscription takes, so the closure object should fit there just as it fits as an argument now.

The analytics work itself moves into collectAnalytics, a private suspend extension on the syntax type. As an extension it can keep writing state.accountId and reduce exactly as the code does now. The syntax type with both its arguments is long and is needed in two signatures, so I give it a file-private alias, MyUsersSyntax. This brings in two imports, CoroutineScope and SimpleSyntax, both from libraries the file already uses.

I considered filtering the stream down to data before collectLatest, which would remove the condition altogether. That is not equivalent. At present every response, including a loading or error one, cancels the handling of the previous response if it is still in progress. With a filter in front, only a newer data response would do that. The difference is small, but this is meant to be a pure tidy-up, so the check stays inside the collector as an if on StoreResponse.Data. The smart cast on the lambda parameter holds inside reduce too, so the counts can be read from response.value directly.

As an example, take a state with accountId 42 and both counts at 0, and a stream that emits a loading response followed by data with 10 followers and 3 following. Under the present lines the loading response reaches else and yields Unit, and the data response reduces the state to 10 and 3 with the other fields kept. Under the new lines the loading response fails the if and nothing happens, and the data response produces the same copy with 10 and 3. If an error arrives after that, both versions leave 10 and 3 in place.

A second example is resubscription. If the last subscriber leaves and a new one arrives, repeatOnSubscription runs its block again. For analytics that means a new withContext on dispatchers.io and a new cached request whose key is read from state at that moment, because collectAnalytics is called inside the returned block and not while it is being created. Had I read the key in the outer lambda it would be fixed for the life of the intent, so that placement matters. For live events the same closure object is run again, as it is now.

Callers should notice nothing. The generated factory constructs the view model from its six dependencies and a Hilt module binds it as a ViewModel, and neither touches what I am changing. getAnalytics and listenFollowLiveEvent keep their names and are still private functions without parameters. The comment on the live-event function needs rewording, since that function no longer mentions repeatOnSubscription itself.

A test worth having would drive the stream with a fake use case and pin three things: a data response replaces only the two counts, a non-data response leaves the state untouched, and a second subscription issues the request again. It would also help to check that waiting for idle returns while both intents are alive, because that is the property the shared function now guards. These should pass against the present code as well, which is what makes them a useful check on a change that intends no difference in behaviour.

@@ -18,13 +18,18 @@
 import com.dropbox.android.external.store4.StoreResponse
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.syntax.simple.repeatOnSubscription
 import org.orbitmvi.orbit.viewmodel.container
+
+/** The context that this screen's intents read state from and reduce through. */
+private typealias MyUsersSyntax = SimpleSyntax<MyUsersContract.State, MyUsersContract.SideEffect>
 
 class MyUsersViewModel @Inject constructor(
     private val router: MyUsersContract.Router,
@@ -78,46 +83,52 @@
     }
 
     /**
-     * With registerIdling = false, this never-ending intent is kept out of orbit's idling
-     * tracking, so waiting for idle is not blocked by it.
+     * Launches a never-ending intent whose work runs only while the state has subscribers and
+     * restarts with each new subscription. With registerIdling = false, the intent is kept out of
+     * orbit's idling tracking, so waiting for idle is not blocked by it.
+     *
+     * [createWork] is called once per intent; the block it returns is what every subscription runs.
      */
-    private fun getAnalytics() = intent(registerIdling = false) {
-        repeatOnSubscription {
-            // Runs on the io dispatcher and stops with the subscription; collectLatest drops a
-            // pending update when a newer response arrives.
-            withContext(dispatchers.io) {
-                // A cached request with refresh = false serves the stored analytics without
-                // forcing a fresh fetch. The key is read from state on each subscription.
-                analyticsUseCase.get()
-                    .invoke()
-                    .stream(StoreRequest.cached(key = state.accountId, refresh = false))
-                    .collectLatest { response ->
-                        when (response) {
-                            is StoreResponse.Data -> {
-                                // Only Data responses change state. Loading, errors and other
-                                // responses are ignored, so the counts keep their last values.
-                                val accountAnalytic = response.value
-                                reduce {
-                                    // Only the two counts are replaced; isSelf, accountId and
-                                    // userName are kept.
-                                    state.copy(
-                                        followerCount = accountAnalytic.followerCount,
-                                        followingCount = accountAnalytic.followingCount
-                                    )
-                                }
-                            }
-                            else -> Unit
-                        }
-                    }
-            }
-        }
+    private fun intentOnSubscription(
+        createWork: (MyUsersSyntax) -> (suspend CoroutineScope.() -> Unit)
+    ) = intent(registerIdling = false) {
+        repeatOnSubscription(createWork(this))
     }
 
-    private fun listenFollowLiveEvent() = intent(registerIdling = false) {
-        // The view model and this intent context go to
-        // MyUsersViewModelListenFollowLiveEventClosure1x1, which runs as the repeatOnSubscription
-        // block and restarts with each new subscription.
-        repeatOnSubscription(MyUsersViewModelListenFollowLiveEventClosure1x1(this@MyUsersViewModel, this))
+    private fun getAnalytics() = intentOnSubscription { syntax ->
+        { syntax.collectAnalytics() }
+    }
+
+    /**
+     * Runs on the io dispatcher and stops with the subscription; collectLatest drops a pending
+     * update when a newer response arrives.
+     */
+    private suspend fun MyUsersSyntax.collectAnalytics() = withContext(dispatchers.io) {
+        // A cached request with refresh = false serves the stored analytics without forcing a
+        // fresh fetch. The key is read from state on each subscription.
+        analyticsUseCase.get()
+            .invoke()
+            .stream(StoreRequest.cached(key = state.accountId, refresh = false))
+            .collectLatest { response ->
+                // Only Data responses change state. Loading, errors and other responses are
+                // ignored, so the counts keep their last values.
+                if (response is StoreResponse.Data) {
+                    reduce {
+                        // Only the two counts are replaced; isSelf, accountId and userName are kept.
+                        state.copy(
+                            followerCount = response.value.followerCount,
+                            followingCount = response.value.followingCount
+                        )
+                    }
+                }
+            }
+    }
+
+    private fun listenFollowLiveEvent() = intentOnSubscription { syntax ->
+        // The view model and the intent context go to
+        // MyUsersViewModelListenFollowLiveEventClosure1x1, which is itself the block that every
+        // subscription runs.
+        MyUsersViewModelListenFollowLiveEventClosure1x1(this, syntax)
     }
 
 }
